The shared test helpers can take the app offline but offer no way to bring it back or to choose which kind of connection it has. Once a test calls the offline helper it is stuck without a network for the rest of that test, so a case that starts offline and then reconnects, such as a list that should fill once the connection returns, cannot be written. Tests should be able to put the app back on Wi-Fi or onto mobile data on demand, so the recovery and connection-type paths can be covered as easily as the offline one.

Today the only connectivity control the shared helpers give is setOffline. It looks up the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo(null) on its shadow, so anything in the app that asks for the active network sees none. That is a one-way switch: nothing in the class ever sets an active network again, so after a test drops the connection it has no helper to restore it. The only way back today would be for each test to reach into the shadow itself and build a NetworkInfo by hand, which is exactly the kind of plumbing this class exists to hide.

The gap matters because the interesting behaviour around the network is usually the transition, not the steady state. The home screen tests already go offline and then wait for the list adapter to have items; a natural next case is to start offline, check the fallback, come back online and check that the list catches up. Without an online helper that second half cannot be expressed.

So I want two public helpers next to setOffline: setOnline, which makes a connected Wi-Fi network the active one, and setOnMobileData, which makes a connected mobile network the active one. The second one is there because apps of this kind probably look at the network type somewhere, for instance to hold back heavier downloads off Wi-Fi; whether this app does still has to be checked, but having the helper costs one line and means such a test does not need its own shadow code later.

Both helpers do the same work with a different type, so they share a private connect(type, subType). It builds the NetworkInfo with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, the given type and subtype, isAvailable true and State.CONNECTED, then hands it to the shadow twice: once through setNetworkInfo for its type and once through setActiveNetworkInfo. Setting both matters. If only the active network were set, code that asks getNetworkInfo(TYPE_WIFI) directly could see a stale or missing entry and disagree with getActiveNetworkInfo; reporting the same object for both keeps the two views consistent. For Wi-Fi the subtype is 0, and for mobile it is TelephonyManager.NETWORK_TYPE_LTE so that code looking at the subtype sees a plausible fast mobile link rather than an unknown one.

I considered a single public method taking a type constant, but then every caller would need ConnectivityManager and TelephonyManager constants and the pairing of type with subtype, which is the detail the helper should own. Two named helpers read better in tests alongside setOffline and keep that knowledge in one place. I also considered making setOnline simply undo setOffline by restoring whatever network was active before, but the shadow's starting state is Robolectric's default rather than anything this class chose, and storing it in a static field would leak between tests; an explicit connected Wi-Fi network is predictable.

The three helpers all need the ConnectivityManager, so I pull the lookup that setOffline does inline into a small private connectivity() method and have setOffline call it. setOffline's behaviour stays the same: it still passes null to setActiveNetworkInfo and does nothing else. I deliberately leave it alone beyond that, even though it does not clear the per-type entries; making it stricter would change what existing offline tests see, and nothing here asks for that.

New imports follow: android.net.NetworkInfo for the type and its DetailedState and State enums, android.telephony.TelephonyManager for the mobile subtype, and org.robolectric.shadows.ShadowNetworkInfo for the factory. shadowOf on a ConnectivityManager is already used, so setNetworkInfo and setActiveNetworkInfo come from the same shadow the file already relies on. The class comment currently says the helpers cover the stub server and waiting on the main looper; it already leaves out the offline helper, so I extend it to mention the network state the app sees, which is now a real part of what the class offers.

As an example, take a test that calls setOffline and then setOnline. Today the first call makes getActiveNetworkInfo() return null and there is no second helper, so the network stays null for the rest of the test. With the new helpers, after setOnline getActiveNetworkInfo() returns an info whose getType() is ConnectivityManager.TYPE_WIFI and whose isConnected() is true, and getNetworkInfo(TYPE_WIFI) returns that same object. After setOnMobileData instead, the type is TYPE_MOBILE, the subtype is NETWORK_TYPE_LTE, and getNetworkInfo(TYPE_MOBILE) agrees with the active one.

Edge cases are mild. Calling setOnline twice just replaces the active network with an equivalent one. Calling setOnMobileData after setOnline leaves the Wi-Fi entry registered for its type but switches the active network to mobile, which mirrors a phone that still knows about a Wi-Fi network it is not using. Robolectric resets shadows between tests, so none of this state survives into the next test, and no static field is introduced that could.

A test for the helpers themselves should pin down that setOnline after setOffline yields a non-null, connected Wi-Fi active network, that setOnMobileData yields a connected mobile one with the LTE subtype, and that the per-type lookup returns the same info as the active one. Beyond that, the home screen case of going offline, reconnecting and waiting with waitFor for the adapter to fill is the real use the helpers are meant to unlock.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,13 +20,17 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Shared by the tests: the stub server the app is pointed at, and waiting on the main looper. */
+/**
+ * Shared by the tests: the stub server the app is pointed at, the network the app sees, and waiting on the main
+ * looper.
+ */
 public final class TestSupport {
     private static StubServer server;
 
@@ -57,9 +63,32 @@
         return prefs(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** Drops the active network, so the app sees no connection at all. */
     public static void setOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the app on a connected Wi-Fi network, for tests that go offline and then come back. */
+    public static void setOnline() {
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** Puts the app on a connected mobile network, for paths that treat mobile data apart from Wi-Fi. */
+    public static void setOnMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** Makes a connected network of the given type the active one, and reports it for its type as well. */
+    private static void connect(int type, int subType) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                NetworkInfo.State.CONNECTED);
+        ConnectivityManager manager = connectivity();
+        shadowOf(manager).setNetworkInfo(type, info);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Lays the list out at a phone's size and binds the cards at and around the given position. */
